The radial gradient check only reads pixels at the centre and near the rim, for a gradient with no inner radius and no explicit stops. A gradient that ignored either argument would still pass. Cover both, so that a dropped or misplaced argument is caught.

The present drawing passes a start radius of 0f and null stops, and the pixels it reads are (50, 50) and (50, 1). Those are the two ends of the gradient. If Streams.m dropped its start radius and used zero, or dropped its stops and spread the colours evenly, the picture would be identical. So two of the arguments are passed but never really tested.

The place where both arguments show is halfway out. Pixel (50, 25) has its centre about 24.5 from (50, 50), so with the present arguments it sits near 0.49 of the way and should come out with red and blue both around the middle of their range. I want that pinned in the existing test, because it shows that the plain gradient gives neither pure colour there. The same pixel then serves as the probe for the other cases.

With a start radius of 25f and null stops, that pixel lies just inside the start circle, so CLAMP gives it the first colour, red. With a start radius of 0f and stops of 0f and 0.5f, it is at about 0.98 of the way to the last stop, so it is almost pure blue. An ignored argument would leave red near 130 in both cases, which fails a requirement of over 200 for one colour and under 50 for the other. The two cases vary one argument each, so a failure points at the culprit.

I prefer a separate test to stretching the existing one, since its name speaks only of the centre and the rim. A small local function keeps the two cases to one drawing call. Reusing one bitmap is safe because both colours are opaque and drawPaint covers the whole canvas. The new test needs NATIVE graphics mode as well, since it reads drawn pixels. Bounds of 50 and 200 leave room for rounding and for the pixel centre offset.

@@ -39,6 +39,23 @@
 class OutlinesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun radialGradientHonoursStartRadiusAndStops() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val colors = longArrayOf(Color.pack(Color.RED), Color.pack(Color.BLUE))
+        // The centre of pixel (50, 25) is just under 25 away from (50, 50), half the end radius.
+        fun halfway(startRadius: Float, stops: FloatArray?): Int {
+            val gradient = Streams.m(50f, 50f, startRadius, 50f, 50f, 50f, colors, stops, Shader.TileMode.CLAMP)
+            Canvas(bitmap).drawPaint(Paint().apply { shader = gradient })
+            return bitmap.getPixel(50, 25)
+        }
+        val insideStart = halfway(25f, null)
+        assertTrue(Color.red(insideStart) > 200 && Color.blue(insideStart) < 50)
+        val nearLastStop = halfway(0f, floatArrayOf(0f, 0.5f))
+        assertTrue(Color.blue(nearLastStop) > 200 && Color.red(nearLastStop) < 50)
+    }
+
     /**
      * NATIVE graphics mode makes drawing actually write pixels into the bitmap that getPixel
      * reads, which Robolectric's legacy mode does not do.
@@ -52,6 +69,9 @@
             shader = Streams.m(50f, 50f, 0f, 50f, 50f, 50f, colors, null, Shader.TileMode.CLAMP)
         })
         val centre = bitmap.getPixel(50, 50)
+        // Without explicit stops the colours spread evenly, so halfway out both are present.
+        val halfway = bitmap.getPixel(50, 25)
+        assertTrue(Color.red(halfway) in 50..200 && Color.blue(halfway) in 50..200)
         // (50, 1) is 49 pixels above the centre pixel, one row inside the top edge, and the
         // thresholds of 200 and 50 leave room for blended colours there and at the centre.
         val rim = bitmap.getPixel(50, 1)
